The init block of FxExpirationChooserViewModel is harder to follow than its job requires. The streams behind expirationsByAsset, strikeItems and expirationItems each spell out the same final steps, a0 with the background scheduler and then RxLiveData.fromPublisher. Mappers, filters and the combiner sit in locals that are used only once, under vague names such as source and switched. Please state the shared ending in one place and make each stream readable from top to bottom. What the screen receives must stay the same, including the order of the scheduler and distinct steps for canSelectAsset.

The init block assigns four LiveData properties. Three of them, expirationsByAsset, strikeItems and expirationItems, end in exactly the same way: the finished stream goes through a0(background), and the result goes to RxLiveData.fromPublisher. The fourth, canSelectAsset, uses the same two calls but puts FlowableDistinctUntilChanged between them. A reader has to compare all four endings to notice that only one differs.

The second source of noise is the locals. sourceMapper, switchedFilter, combiner, strikeMapper, expirationMapper and stateMapper are each created on one line and used once shortly after. Names such as source, switched and filtered say nothing about the stream they belong to, yet they all live in one scope shared by four unrelated pipelines. The scheduler is also read in the middle of the first pipeline, although the other three depend on it.

I want the shared ending to exist once. A small generic extension on io.reactivex.Flowable, local to the init block, can call a0(background) and wrap the result. I call it toBackgroundLiveData. With it, strikeItems becomes one chain: observe the event, map it, turn it into LiveData. expirationItems takes the same shape with b0 in place of I. For expirationsByAsset I keep two named inputs, because Flowable.i really does take two streams, and I name the second one filteredModelChanges.

I considered a private method on the class or in its companion object. It would have to read AppSchedulers.background on every call or take the scheduler as a parameter. The present code reads that property once and uses the same value for all four streams. A local function captures that single value, so I do not need to find out whether repeated reads return the same scheduler. It also keeps the helper beside its only users. The one shift is that the scheduler is read at the start of the block instead of after the first stream is combined. That is probably a plain property read, so the shift should have no effect.

canSelectAsset does not use the helper. Its stream goes through a0 first and is then wrapped in FlowableDistinctUntilChanged, whereas calling the helper on the distinct stream would put a0 on the outside. The two orders may well behave alike, but a tidy-up should not depend on that. Giving the helper an optional extra step for one caller would cost more than it saves. So this stream keeps its explicit a0(background) and its explicit fromPublisher call, and a comment gives the reason, so that nobody later folds it into the helper by mistake.

Inlining the mappers must not change when things are built. In the strike stream, model.observeEvent(InstrumentRepository.strikeChanged) runs first, then k(model, 3) is created and then FunctionWrapper. A Kotlin call chain evaluates the receiver before the arguments, so the chained form keeps that order. The same holds for the first stream: the expiration-or-strike events are observed, then q3_2(4), g_2(model, 2) and d1_2(5) are created in turn, and ExpirationsCombiner(model) is built last, just before Flowable.i is called. The numeric arguments are copied as they stand, because they are probably selectors and a wrong one might still compile.

Take one strike-change event as an example. Today it passes through FunctionWrapper(strikeMapper, 1), where strikeMapper is k(model, 3), and the resulting List<StrikeItem> reaches strikeItems through a0(background) and fromPublisher. In the chained form the same event meets FunctionWrapper(k(model, 3), 1), the same a0 call and the same wrapper, so strikeItems receives the same list. For canSelectAsset, suppose the mapped values are true, true, false. The distinct step passes on true and then false today, and it does so afterwards too, because it still receives the stream that a0 returns.

On types, the helper declares T : Any, since RxJava streams do not carry null, and it returns LiveData<T>, which matches the declared property types. It assumes that I, b0 and Flowable.i return a Flowable. That is very likely, because a0 is already called on each of those results with the scheduler, but compiling will settle it.

Nothing outside the init block needs to follow. The view model is obtained through an InstanceProvider<FxExpirationChooserViewModel> in the expiration chooser factories, and neither the constructor nor any property changes its name or type. The header comment remains correct, but I extend it to say that the three event-driven streams share a helper and the fourth does not.

A test should pin down two things. Each of the three events should still update its own LiveData with the mapped value, with a controllable scheduler in place of the background one. For canSelectAsset, repeated equal values should produce a single emission, and a changed value should produce another.

@@ -4,8 +4,9 @@
  * expirations keyed by string, strike items, expiration items, and whether an asset can be
  * selected. The first three react to InstrumentRepository events read through model.observeEvent,
  * while the remaining inputs come from model.observe. Each stream passes through a0 with
- * AppSchedulers.background before it is wrapped. Navigation commands are taken directly from the
- * injected ExpirationNavigation.
+ * AppSchedulers.background before it is wrapped. The three event-driven streams share one helper
+ * for those two steps, while the fourth applies its distinct step between them. Navigation
+ * commands are taken directly from the injected ExpirationNavigation.
  */
 package com.quavenor.instrument.expirations.fx
 
@@ -69,38 +70,47 @@
     val canSelectAsset: LiveData<Boolean>
 
     init {
+        // All four streams use this one scheduler. The helper is for streams that need no further
+        // operator between a0 and the LiveData wrapper.
+        val background = AppSchedulers.background
+
+        fun <T : Any> io.reactivex.Flowable<T>.toBackgroundLiveData(): LiveData<T> =
+            RxLiveData.fromPublisher(a0(background))
+
         // The map comes from two inputs: expiration-or-strike events, and a second model stream
         // that is mapped through a model-bound mapper and then filtered. ExpirationsCombiner,
         // which holds the model, joins these two inputs.
         val expirationOrStrikeChanges = model.observeEvent(InstrumentRepository.expirationOrStrikeChanged)
-        val source = model.observe(q3_2(4))
-        val sourceMapper = g_2(model, 2)
-        val switched = source.b0(FunctionAdapter(sourceMapper, 0))
-        val switchedFilter = d1_2(5)
-        val filtered = switched.y(PredicateAdapter(switchedFilter, 2))
-        val combiner = ExpirationsCombiner(model)
-        val combined = io.reactivex.Flowable.i(expirationOrStrikeChanges, filtered, BiFunctionAdapter(combiner))
-        val background = AppSchedulers.background
-        expirationsByAsset = RxLiveData.fromPublisher(combined.a0(background))
+        val filteredModelChanges = model.observe(q3_2(4))
+            .b0(FunctionAdapter(g_2(model, 2), 0))
+            .y(PredicateAdapter(d1_2(5), 2))
+        expirationsByAsset = io.reactivex.Flowable
+            .i(
+                expirationOrStrikeChanges,
+                filteredModelChanges,
+                BiFunctionAdapter(ExpirationsCombiner(model))
+            )
+            .toBackgroundLiveData()
 
         // Strike items are recomputed from strike-change events through a mapper bound to the
         // model.
-        val strikeChanges = model.observeEvent(InstrumentRepository.strikeChanged)
-        val strikeMapper = k(model, 3)
-        strikeItems = RxLiveData.fromPublisher(strikeChanges.I(FunctionWrapper(strikeMapper, 1)).a0(background))
+        strikeItems = model.observeEvent(InstrumentRepository.strikeChanged)
+            .I(FunctionWrapper(k(model, 3), 1))
+            .toBackgroundLiveData()
 
         // Expiration items use their own expiration-change events, separate from the strike-driven
         // streams above.
-        val expirationChanges = model.observeEvent(InstrumentRepository.expirationChanged)
-        val expirationMapper = d(model, 5)
-        expirationItems = RxLiveData.fromPublisher(expirationChanges.b0(e_2(expirationMapper, 2)).a0(background))
+        expirationItems = model.observeEvent(InstrumentRepository.expirationChanged)
+            .b0(e_2(d(model, 5), 2))
+            .toBackgroundLiveData()
 
         // Built from a plain model stream rather than a repository event. Its mapped value is then
         // wrapped in FlowableDistinctUntilChanged with a default key selector and comparer.
-        val state = model.observe(y1_2(2))
-        val stateMapper = t0_2(3)
-        val mappedState = state.I(IndexedFunctionWrapper(stateMapper, 4)).a0(background)
-        // Only emit when the value actually changes
+        val mappedState = model.observe(y1_2(2))
+            .I(IndexedFunctionWrapper(t0_2(3), 4))
+            .a0(background)
+        // Only emit when the value actually changes. The distinct step comes after a0, so this
+        // stream is wrapped directly instead of through toBackgroundLiveData.
         canSelectAsset = RxLiveData.fromPublisher(
             FlowableDistinctUntilChanged(mappedState, Functions.a, ne0.a_2.a)
         )
